Every wooden tool sits in one flat list, so the creative-tab code can only put all five tools in one place. Vanilla spreads its wooden counterparts differently. The sword and axe appear among combat items. The pickaxe, axe, shovel and hoe appear among tools and utilities.

The catalog should say which of these groups each tool belongs to, so tab code can mirror vanilla without hard-coding tool names. The flat list of every tool must keep its current contents and order, because other code walks it.

Right now the catalog registers each tool through `reg`, which hands the supplier to `ITEMS` and appends the resulting `RegistryObject` to `ALL`. `ALL` is the only collection the class exposes. Its comment says the creative tab code iterates it to add every tool. Nothing records what kind of tool an entry is, so a consumer that wants to place tools by category has two poor choices. It can name the five fields one by one, or it can resolve each holder and test the item's class. The information already exists at the point of registration, though: each field knows whether it is a sword, a pickaxe and so on.

I want to record that information where the tools are declared. I'll add two more public lists, `COMBAT` and `TOOLS`, that `reg` fills alongside `ALL`. `reg` gains a trailing varargs parameter of target lists and adds the new holder to each one after adding it to `ALL`. The sword goes in `COMBAT`. The pickaxe, shovel and hoe go in `TOOLS`. The axe goes in both, as its vanilla counterpart appears in both places.

I considered other approaches. Classifying by item class in the tab code would mean calling `get()` on each holder and testing `SwordItem` or `AxeItem`. That only works once the registry has fired, and it spreads the grouping rules into a different class. Two boolean parameters on `reg` would be unreadable at the call sites. Separate `regCombat` and `regTool` helpers would not cope with the axe, which belongs to both. Passing the lists themselves keeps each declaration self-describing, and it adds a group later with one extra argument.

Because the method is generic varargs over `List<RegistryObject<Item>>`, the compiler warns about possible heap pollution. The method only reads the array and never stores into it or leaks it. It is private static, so `@SafeVarargs` is legal on it for the Java level Forge targets, and the annotation is accurate.

Initialisation order matters here, as the existing comment warns. The tool fields call `reg` during static initialisation, so `COMBAT` and `TOOLS` must be declared above them, just as `ITEMS` and `ALL` are. If they sat below, `reg` would see null and throw. I'll place them directly after `ALL` and extend the ordering comment to name all four, so the rule stays true and visible. The `reg` doc comment also gains a sentence about groups. It states that a tool given no group still lands in `ALL`, so the existing guarantee is not weakened.

Existing callers get exactly what they got before. `ModItems.register(bus)` is untouched. The replacement lookups that map vanilla wooden items to `WOOD_SWORD.get()` and the rest still read the same fields. The loop over `ModItems.ALL` still sees the same five entries in the same order. The registry names and the item constructors do not change, so saved worlds and recipes are unaffected.

For a concrete case, the present lines leave `ALL` as wood_sword, wood_pickaxe, wood_axe, wood_shovel, wood_hoe, and that is the only grouping available. After the change `ALL` is still those five in that order. `COMBAT` becomes wood_sword, wood_axe, and `TOOLS` becomes wood_pickaxe, wood_axe, wood_shovel, wood_hoe. Both follow declaration order because `reg` runs field by field. A future tool declared with no group argument would appear in `ALL` and in neither subset. That matches the fallback the comment describes.

A test should pin down several things. The exact contents and order of `COMBAT` and `TOOLS` should be checked. The axe holder should be the same object in both lists. `ALL` should still hold five entries in declaration order, and every holder in either subset should also be in `ALL`. Switching the creative tab code to use the new lists is a separate step in another class. Until then, behaviour in game is unchanged.

@@ -24,8 +24,8 @@
 public class ModItems {
 
     /**
-     * ITEMS and ALL must stay declared above the tool fields: static initialisers run in order,
-     * and reg uses both.
+     * ITEMS, ALL, COMBAT and TOOLS must stay declared above the tool fields: static initialisers
+     * run in order, and reg uses all of them.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, CustomGearMod.MODID);
@@ -34,6 +34,18 @@
      * Filled by reg in declaration order; the creative tab code iterates it to add every tool.
      */
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+
+    /**
+     * Tools that vanilla lists among combat items: the sword and the axe. Filled by reg in
+     * declaration order, so it keeps the order of ALL.
+     */
+    public static final List<RegistryObject<Item>> COMBAT = new ArrayList<>();
+
+    /**
+     * Tools that vanilla lists among tools and utilities: the pickaxe, axe, shovel and hoe. The
+     * axe sits in both COMBAT and TOOLS, as its vanilla counterpart does.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
 
     public static final Tier WOOD_TIER = new ForgeTier(
             0,              // level (wood = 0, gold = 0, stone = 1)
@@ -46,23 +58,29 @@
     );
 
     public static final RegistryObject<Item> WOOD_SWORD = reg("wood_sword",
-            () -> new SwordItem(WOOD_TIER, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(WOOD_TIER, 3, -2.4F, new Item.Properties()), COMBAT);
     public static final RegistryObject<Item> WOOD_PICKAXE = reg("wood_pickaxe",
-            () -> new PickaxeItem(WOOD_TIER, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(WOOD_TIER, 1, -2.8F, new Item.Properties()), TOOLS);
     public static final RegistryObject<Item> WOOD_AXE = reg("wood_axe",
-            () -> new AxeItem(WOOD_TIER, 6.0F, -3.1F, new Item.Properties()));
+            () -> new AxeItem(WOOD_TIER, 6.0F, -3.1F, new Item.Properties()), COMBAT, TOOLS);
     public static final RegistryObject<Item> WOOD_SHOVEL = reg("wood_shovel",
-            () -> new ShovelItem(WOOD_TIER, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(WOOD_TIER, 1.5F, -3.0F, new Item.Properties()), TOOLS);
     public static final RegistryObject<Item> WOOD_HOE = reg("wood_hoe",
-            () -> new HoeItem(WOOD_TIER, -2, -1.0F, new Item.Properties()));
+            () -> new HoeItem(WOOD_TIER, -2, -1.0F, new Item.Properties()), TOOLS);
 
     /**
      * Every tool must be created through here, or it is registered but left out of ALL and the
-     * creative tabs.
+     * creative tabs. Each tool also joins every group passed in, in declaration order; a tool
+     * passed no group is still in ALL.
      */
-    private static RegistryObject<Item> reg(String name, Supplier<Item> supplier) {
+    @SafeVarargs
+    private static RegistryObject<Item> reg(String name, Supplier<Item> supplier,
+            List<RegistryObject<Item>>... groups) {
         RegistryObject<Item> r = ITEMS.register(name, supplier);
         ALL.add(r);
+        for (List<RegistryObject<Item>> group : groups) {
+            group.add(r);
+        }
         return r;
     }
 
